The web service client tests say little about using one port for several calls. The unknown-currency test and the asynchronous test each drop their port after a single call, and the authentication test ends on a refused call. State carried from one call to the next, such as an old fault, a SOAP header or someone else's pending answer, would go unnoticed. Please cover port reuse: after faults, after a call with refused credentials, and with several asynchronous quotes outstanding. The refused login should also be checked for its declared detail element. All existing checks must remain.

The tests I am looking at mostly ask whether one call gives the right answer. The unknown-currency test builds a CurrencyAPI_Soap12Port inside the lambda, gets its fault, checks message and detail, and the port is gone. The asynchronous test does the same with a StockAPI_Soap11Port: one async_getQuote, one get. Application code probably holds on to a port and calls it repeatedly, and that use is what these lines do not exercise.

The authentication test comes closest, since it sends two calls through one port: first with accepted credentials, then with a wrong password. But the order works against it. The refused call is last, so nothing shows what the port does afterwards. If the wrong header stuck to the port, or the fault left it in a bad state, the test would still pass. It also discards the exception from assertThrows, so the refusal is only known by its type, while the unknown-currency fault has its detail element checked too.

I want three kinds of carry-over pinned down: a fault, a header, and a pending answer. Each gets its own test next to the single-call test it extends, so a failure names the kind of leak. One long scenario mixing all three would be shorter, but its first failing assertion would hide the rest, and it would cross two unrelated ports. The single-call tests stay separate as well, because a plain failure there should not look like a reuse problem.

For faults, the new test asks a single port for XYZ, then for EUR, then for QQQ, then for EUR again. Take a port that kept its last fault and raised it once more. Under the present lines the call for XYZ gives a message containing XYZ and the test passes, because no second call exists. Under the new lines the EUR call would throw instead of returning 0.92, or, if only faulting calls were affected, the QQQ call would come back with a message about XYZ and the check for QQQ would fail. Using two different unknown codes is what makes that second case detectable; repeating XYZ would not.

For headers, the order matters again. A call without headers after an accepted login proves nothing, since it succeeds whether or not the good header lingers. So the test starts with the wrong password, expects the refusal, and then asks for USD to CAD with no headers at all. The expected 1.36 only arrives if the refused header is gone. That relies on the server answering calls that carry no authentication header, which the unknown-currency call already suggests: it sends none, and its fault is about the currency code.

The same test then passes one accepted GetConversionRateHeaders object to two calls, USD to CAD and USD to EUR, expecting 1.36 and 0.92. Building headers once and handing them to several calls is a natural thing for a caller to do, and it would break if the port emptied or altered the object while sending it. The present test creates a new headers object for every call, so it cannot see that.

For asynchronous calls, the point is that several are outstanding together. A lazy stream that maps a symbol to a response and then straight to get would quietly run them one after another, so I collect the responses into a list first and only then read them. With ACME, GLOBX, ACME the expected list is 112.40, 48.75, 112.40. An implementation keeping one shared slot for the latest answer could return the same quote for neighbouring positions, and the alternating symbols make that show up. A plain getQuote for GLOBX on the same port afterwards, expecting 48.75, covers the move back to synchronous use.

Staying within streams also means the test does not have to name the type async_getQuote returns; the result is held as a List of unknown element type and compared by equality. The cost is four imports from java.util and its stream package. I do not claim that the requests truly run in parallel, only that each is started before the first answer is awaited; how they are carried out is up to the client and still has to be checked if it ever matters.

The fault checks are now needed in several tests, so they move into two small helpers. One takes a port and a currency code, expects the fault, and checks that the message contains the code and that the detail is right. The other checks just the detail, and the authentication tests use it alone, because I have no basis for the wording of a refused login. The unknown-currency test keeps all three of its assertions through the first helper. The remark about two classes sharing a simple name moves along with the qualified name it explains.

One assumption deserves a look when this runs: that a refused login carries the same detail element as an unknown currency. Both surface as the same declared exception, so it probably does. The opening comment speaks of an asynchronous call and a declared fault in the singular, and says nothing about reuse, so its wording has to follow. Production code is untouched, and the rates, quotes and credentials expected today keep their values.

@@ -1,7 +1,9 @@
 /*
  * Calls the currency and stock client ports over SOAP 1.2 and 1.1 against one ExternalAppServer
- * shared by the class. The tests check plain returns, an asynchronous call, a declared fault with
- * its detail element, and an authentication SOAP header. The server's base address is published as
+ * shared by the class. The tests check plain returns, asynchronous calls, declared faults with
+ * their detail element, and an authentication SOAP header. They also check that one port can serve
+ * call after call, with no fault, header or pending answer carried over from one call into another.
+ * The server's base address is published as
  * a system property before any test builds a port and is removed after the last test.
  */
 package meldatix.webservice;
@@ -11,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import meldatix.webservice.currency.exchangeratewsc.currencyapi.faults.WsiAuthenticationException;
 import meldatix.webservice.currency.exchangeratewsc.currencyapi.ports.CurrencyAPI_Soap12Port;
 import meldatix.webservice.currency.exchangeratewsc.currencyapi.soapheaders.GetConversionRateHeaders;
@@ -62,20 +68,54 @@
   }
 
   @Test
+  void outstandingAsyncCallsKeepTheirOwnQuotes() {
+    StockAPI_Soap11Port port = new StockAPI_Soap11Port();
+    // The responses are collected before any is read, so every call is started before the first
+    // answer is awaited.
+    List<?> quotes = Stream.of("ACME", "GLOBX", "ACME")
+        .map(symbol -> port.async_getQuote(symbol))
+        .collect(Collectors.toList())
+        .stream()
+        .map(response -> response.get())
+        .collect(Collectors.toList());
+    assertEquals(Arrays.asList("112.40", "48.75", "112.40"), quotes);
+    assertEquals("48.75", port.getQuote("GLOBX"));
+  }
+
+  @Test
   void unknownCurrencyArrivesAsTheDeclaredFault() {
-    WsiAuthenticationException fault = assertThrows(WsiAuthenticationException.class,
-        () -> new CurrencyAPI_Soap12Port().getConversionRate("USD", "XYZ"));
-    assertTrue(fault.getMessage().contains("XYZ"));
-    // The detail element is a different class with the same simple name as the thrown fault, hence
-    // the fully qualified name.
-    assertInstanceOf(meldatix.webservice.currency.exchangeratewsc.currencyapi.elements.WsiAuthenticationException.class, fault.getDetail());
+    assertUnknownCurrencyFault(new CurrencyAPI_Soap12Port(), "XYZ");
+  }
+
+  @Test
+  void portStaysUsableAfterAFault() {
+    CurrencyAPI_Soap12Port port = new CurrencyAPI_Soap12Port();
+    assertUnknownCurrencyFault(port, "XYZ");
+    assertEquals(0.92f, port.getConversionRate("USD", "EUR"), 1e-6);
+    // A different code, so that a repeat of the first fault would be noticed.
+    assertUnknownCurrencyFault(port, "QQQ");
+    assertEquals(0.92f, port.getConversionRate("USD", "EUR"), 1e-6);
   }
 
   @Test
   void authenticationHeaderIsSentAndChecked() {
     CurrencyAPI_Soap12Port port = new CurrencyAPI_Soap12Port();
     assertEquals(1.36f, port.getConversionRate("USD", "CAD", headers("su", "gw")), 1e-6);
-    assertThrows(WsiAuthenticationException.class, () -> port.getConversionRate("USD", "CAD", headers("su", "wrong")));
+    assertDeclaredDetail(assertThrows(WsiAuthenticationException.class,
+        () -> port.getConversionRate("USD", "CAD", headers("su", "wrong"))));
+  }
+
+  @Test
+  void headersApplyOnlyToTheirOwnCall() {
+    CurrencyAPI_Soap12Port port = new CurrencyAPI_Soap12Port();
+    assertDeclaredDetail(assertThrows(WsiAuthenticationException.class,
+        () -> port.getConversionRate("USD", "CAD", headers("su", "wrong"))));
+    // If the refused header stayed on the port, this call without headers would be refused too.
+    assertEquals(1.36f, port.getConversionRate("USD", "CAD"), 1e-6);
+    // One headers object serves several calls.
+    GetConversionRateHeaders accepted = headers("su", "gw");
+    assertEquals(1.36f, port.getConversionRate("USD", "CAD", accepted), 1e-6);
+    assertEquals(0.92f, port.getConversionRate("USD", "EUR", accepted), 1e-6);
   }
 
   private static GetConversionRateHeaders headers(String user, String password) {
@@ -86,4 +126,17 @@
     headers.setAuthentication(auth);
     return headers;
   }
+
+  private static void assertUnknownCurrencyFault(CurrencyAPI_Soap12Port port, String code) {
+    WsiAuthenticationException fault = assertThrows(WsiAuthenticationException.class,
+        () -> port.getConversionRate("USD", code));
+    assertTrue(fault.getMessage().contains(code));
+    assertDeclaredDetail(fault);
+  }
+
+  private static void assertDeclaredDetail(WsiAuthenticationException fault) {
+    // The detail element is a different class with the same simple name as the thrown fault, hence
+    // the fully qualified name.
+    assertInstanceOf(meldatix.webservice.currency.exchangeratewsc.currencyapi.elements.WsiAuthenticationException.class, fault.getDetail());
+  }
 }
